The pre-installation date check always measures a despesa against the period the election configuration returns for opening bank accounts. No caller can validate against a different period, such as one set for a particular election, or check the rule against a fixed period in a test. Callers need an optional way to supply the period explicitly. Existing callers must keep today's behaviour.

Today the shared instance gets its period in one place only. Every call to `getInstance(Prestador prestador)` sets `periodo` from `ConfiguradorEleicao.getPeriodoAberturaContaBancaria()`, and `validar` then asks `this.periodo.hasData(despesa.getData())` whether the date lies inside it. The `prestador` argument takes no part in this. The bank-account-opening period is the only source the rule can use. A caller that knows the correct window for a particular prestação, or a test that wants a fixed window without touching the global configuration, has no way to pass it in.

I want a second `getInstance` that takes a `DataPeriodo` beside the `Prestador`. The existing one-argument method delegates to it with `null`, and the new method falls back to the configured period when the given one is null. All the logic stays in one place: creating the instance lazily, then overwriting `periodo` on every call. The one-argument path keeps exactly today's semantics. I considered a separate setter for the period on the instance. I reject it because the class deliberately refreshes `periodo` inside `getInstance` so that every holder sees a consistent value, and a setter would split that responsibility. A constructor argument would clash with the single shared instance.

The sharing is the main edge case. The instance is static and is probably held by `DespesaValidaEspecificacao`, which gets it when it builds its results. A call with an explicit period changes what every holder validates against until the next `getInstance` call. A later one-argument call restores the configured period. I state this in the header comment, which today only says that `getInstance` reloads the period from configuration, so it must mention the explicit option too. Passing `null` never leaves `periodo` null, because of the fallback, so `validar` keeps its unguarded `hasData` call.

Two examples with a DRD of pre-installation. Suppose a despesa's date lies inside a period P supplied by the caller but outside the configured bank-account period. Today, `getInstance(prestador)` followed by `validar` adds the confirmable message under `dataLimitePreInstalacao`, because `hasData` is false. With `getInstance(prestador, P)` followed by `validar`, `hasData` is true and the result is empty. `getInstance(prestador, null)` behaves exactly like the one-argument call and produces the message as before. A despesa with another DRD, or with no date, still returns an empty result whichever period is set.

A test should pin down three things. Supplying an explicit period decides whether the message appears. Passing null falls back to the configured period. A one-argument call made after an explicit one restores the configured period on the same shared instance. The message text, the field name and the confirmation flag stay exactly as they are, since `validar` is untouched.

@@ -2,7 +2,9 @@
  * Checks the date of a despesa whose DRD is pre-installation of campaign committees against an
  * election period, and raises a confirmable message when the date falls outside it. One shared
  * instance is kept in a static field. getInstance reloads the period on every call, so it must be
- * called before validar for validar to use the current configuration.
+ * called before validar for validar to use the current configuration. A caller may instead supply
+ * the period explicitly; that period then applies to the shared instance until the next getInstance
+ * call, and a null period falls back to the configured one.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.despesa;
 
@@ -57,14 +59,28 @@
      * @return DespesaDataLimitePreInstalacaoComiteCampanhaEspecificacao
      */
     public static DespesaDataLimitePreInstalacaoComiteCampanhaEspecificacao getInstance(Prestador prestador) {
+        return getInstance(prestador, null);
+    }
+
+    /**
+     * Retorna a única instância da classe, validando contra o período informado.
+     * Quando o período é nulo, usa o período configurado para a eleição.
+     * @param prestador
+     * @param periodoInformado período a ser usado na validação, ou null para usar o configurado
+     * @return DespesaDataLimitePreInstalacaoComiteCampanhaEspecificacao
+     */
+    public static DespesaDataLimitePreInstalacaoComiteCampanhaEspecificacao getInstance(Prestador prestador, DataPeriodo periodoInformado) {
         // Created on the first call; later calls reuse the same object.
         if (despesaDataLimitePreInstalacaoComiteCampanhaEspecificacao == null) {
             despesaDataLimitePreInstalacaoComiteCampanhaEspecificacao = new DespesaDataLimitePreInstalacaoComiteCampanhaEspecificacao();
         }
 
         // Overwritten on every call, even when the instance already existed, so every holder of
-        // the shared instance sees the latest period.
-        despesaDataLimitePreInstalacaoComiteCampanhaEspecificacao.periodo = ConfiguradorEleicao.getPeriodoAberturaContaBancaria();
+        // the shared instance sees the latest period. Without an explicit period the configured
+        // one is used, so periodo is never left null.
+        despesaDataLimitePreInstalacaoComiteCampanhaEspecificacao.periodo = periodoInformado != null
+                ? periodoInformado
+                : ConfiguradorEleicao.getPeriodoAberturaContaBancaria();
 	    return despesaDataLimitePreInstalacaoComiteCampanhaEspecificacao;
     }
 
